The toolbar item that loads the last checkpoint acts the moment it is tapped. With a checkpoint stored, one stray tap replaces the player's live values with the backup ones and moves to another page, and nothing offers a way back.

Ask the player first. The question should show the current and saved figures for moral, hit points, gold, gems, vials and bear traps, and say that weapon, armor and skills go back as well. Declining must change nothing and keep the player here. The "There is no last checkpoint" message and the other menu items stay as they are.

The menu branch for R.id.lflc reads LastCheckpointCount and picks one of two outcomes. Below 3 the player sees the toast "There is no last checkpoint". At 3 or more the branch goes straight into the restore, which according to the class comment copies each backup key ending in 2 over its live key, and it finishes by starting Page74. Nothing sits between the tap and the overwrite.

That matters because the overwrite is destructive. The live keys are the only record of the player's present progress, and the restore writes over them in the same MyCondition file. The item also shares a menu with two harmless ones, the way back to Page1 and the one that opens PageX10, so a slip of the finger is easy. Whatever the overwritten keys gained since the checkpoint is then gone.

Take a player with LastCheckpointCount at 3, goldCount at 40 and goldCount2 at 15. Under the present lines the tap leaves goldCount at 15 and Page74 opens, with no word about the 25 gold that vanished. Under the new lines the same tap writes nothing. A dialog opens with a row reading "Gold: 40 -> 15", and goldCount stays 40 until Restore is pressed. Pressing it gives the result the player gets today.

With LastCheckpointCount at 2, or with no such key at all, the outcome is the same before and after: the toast appears and no dialog is built. I keep the threshold and the message exactly as they stand, since the question only makes sense when there is something to restore. The comment above that check says a stored 3 restores, which stops being true, so it has to say that a stored 3 asks first.

I considered an undo instead of a question. That would need a second set of backup keys in the save file, and every page works on that file, so new keys would be a wider commitment than this problem deserves. A second tap within a few seconds would be another option, but it needs a field to remember the first tap, and the class comment says the page keeps none. A dialog needs neither, and it has room to show what is at stake.

A bare "Are you sure?" would stop a stray tap but would not help someone who is really deciding. The useful information is the difference between the two states, so the message compares six counts: moral, hit points, gold, gems, vials and bear traps. Each row reads the live key and the same key with 2 appended, both defaulting to 0. Weapon, armor and skills get one sentence instead of rows, because I would rather not put raw stored gear text in front of the player without knowing how it reads.

The rows must agree with what the restore really writes, otherwise the dialog would mislead. The pairing of a key with its name plus 2 follows the convention stated in the class comment, and the default of 0 is meant to match the restore's own reads. I still want to check the six key names against the copying code once more, since a misspelt one would quietly show 0 on both sides.

For the restore itself I want to leave the copying statements alone, all the more because they carry a DON'T TOUCH marker. Putting them in a private inner class that implements DialogInterface.OnClickListener lets them keep their place and their nesting. The listener opens its own preferences and editor, then runs the copy only when the pressed button is BUTTON_POSITIVE. The menu branch no longer needs an editor, because it writes nothing.

Two details follow from that arrangement. Inside the listener, this is no longer an activity, so the intent for Page74 has to be built with Page28.this. The handling of R.id.SS and the closing call to super.onOptionsItemSelected must stay in the menu method, so they sit right after the checkpoint branch and before the new helpers. Their content and order do not change. One difference is timing: show does not block, so the menu method returns while the question is still on screen.

Declining has several forms. Cancel has a null listener, so it simply closes the dialog. A back press or a touch outside cancels it too, and neither calls a button listener, so nothing is written. If the device is rotated while the question is open, the dialog goes away with the old activity and the player has to tap again. The platform may log a leaked window in that case, which I accept, since the safe outcome is the one that happens.

I use the AlertDialog from android.support.v7.app, because the page already extends AppCompatActivity from the same package and the dialog will match its theme. That and DialogInterface are the only new imports. The strings are literals in the code, as the existing toast text is.

A test should pin down that choosing the item at a count of 3 leaves the live keys untouched and starts no activity, that Restore then copies the values and starts Page74, and that Cancel does neither. A count of 2 should still give only the toast. It is also worth asserting one message row, such as the gold one above. Page25 opens this page, and ArrivalTest expects Flamium=11 on arrival; neither depends on the menu, so both should carry on as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows one story page that, when it first opens, adds 6 to the stored "Flamium" value and offers
  * two buttons that open Page30 and Page29. The toolbar menu returns to Page1, opens PageX10, or
- * restores the last checkpoint. The restore copies each backup key ending in 2 in "MyCondition"
+ * restores the last checkpoint once the player agrees to it in a dialog that compares the live
+ * counts with the saved ones. The restore copies each backup key ending in 2 in "MyCondition"
  * over its live key and then opens Page74. The page keeps no fields: its state lives only in that
  * preferences file. Back moves the task to the background instead of leaving the page.
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -93,15 +96,64 @@
         if (item.getItemId() == R.id.lflc){
 
             SharedPreferences pref = getSharedPreferences("MyCondition", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
             // A missing counter reads as 0, so a player who never stored one gets the toast. For
-            // example, a stored 2 shows the message and a stored 3 restores.
+            // example, a stored 2 shows the message and a stored 3 asks before restoring.
             int checkpoint = pref.getInt("LastCheckpointCount", 0);
             if (checkpoint < 3){
                 Toast.makeText(Page28.this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
             }
 
             else if (checkpoint >= 3) {
+                // Nothing is written here. Only the Restore button starts the copy.
+                new AlertDialog.Builder(this)
+                        .setTitle("Restore last checkpoint?")
+                        .setMessage(describeRestore(pref))
+                        .setPositiveButton("Restore", new CheckpointRestorer())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        }
+
+        if (item.getItemId() == R.id.SS) {
+            Intent nextPage = new Intent(this, PageX10.class);
+            startActivity(nextPage);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the dialog text: one row per count, then a reminder of what else is replaced.
+     */
+    private String describeRestore(SharedPreferences pref) {
+        return "Your current progress will be replaced:\n"
+                + compareCount(pref, "Moral", "moralCount")
+                + compareCount(pref, "Hit points", "hitPointCount")
+                + compareCount(pref, "Gold", "goldCount")
+                + compareCount(pref, "Gems", "gemCount")
+                + compareCount(pref, "Vials", "vialCount")
+                + compareCount(pref, "Bear traps", "bearTrapCount")
+                + "\n\nYour weapon, armor and skills also go back to the checkpoint.";
+    }
+
+    /**
+     * Sets a live count beside its backup, whose key is the live key followed by 2. For example,
+     * a live 40 and a saved 15 give "Gold: 40 -> 15" on a row of its own.
+     */
+    private String compareCount(SharedPreferences pref, String label, String key) {
+        int current = pref.getInt(key, 0);
+        int saved = pref.getInt(key + "2", 0);
+        return "\n" + label + ": " + current + " -> " + saved;
+    }
+
+    /**
+     * Restores the checkpoint and opens Page74 when the player presses the positive button.
+     */
+    private class CheckpointRestorer implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            SharedPreferences pref = getSharedPreferences("MyCondition", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
 
 
                 ///DON'T TOUCH THIS BELOW
@@ -159,15 +211,10 @@
 
 
 
-                Intent nextPage = new Intent(this, Page74.class);
+                Intent nextPage = new Intent(Page28.this, Page74.class);
                 startActivity(nextPage);
-            }}
-
-        if (item.getItemId() == R.id.SS) {
-            Intent nextPage = new Intent(this, PageX10.class);
-            startActivity(nextPage);
-        }
-        return super.onOptionsItemSelected(item);
+            }
+        }
     }
 
     /**
